When every option fits on one page, the section switches to a single-row grid, but the view's height is still built for color_section_row_line rows. A short list of color presets or generic options therefore sits above one or more empty rows of blank space. Callers that show short lists should be able to ask for the section to be sized to the single row it actually uses. This must be opt-in, so the existing color and icon pack screens keep their current heights unless they ask for compact sizing. The icon pack height is not built from the row count and should stay as it is.

Today initOptions reads color_section_row_line into `rows` and compares the option count against options_grid_num_columns times `rows`. When the count is at or below that product, it installs a PageGridLayoutManager with one row. Otherwise it installs one with `rows` rows. The comment there gives the case of 4 columns and 2 rows: 8 options give one row, and 9 options use the configured row count.

The height is decided separately, a few lines further down, from the type of the first option. The ColorOption branch, taken when load_custom_color is set, computes tile width plus 24dp of text spacing. The default branch takes the bare tile width. Both then multiply by color_section_row_line. Neither looks at which layout manager was just installed. So in the single-row case the grid lays out one row while the view reserves space for every configured row.

Take 8 options with a 64px tile, 4 columns and 2 rows on the default branch. The layout manager gets one row, but the height is 64 × 2 = 128px, and half of it is empty. On the color branch at density 2 the per-row height is 64 + 48 = 112px, so the view is 224px tall and shows a single row of swatches. With 9 options both branches are correct, because the grid really does use two rows.

I don't want to simply change the height for everyone. A fixed height may be deliberate for screens where the list size changes between loads. Keeping the section the same size avoids the surrounding layout jumping when a preset list grows past one page. The callers that exist today construct the controller and call initOptions without any sizing setup, and they should get exactly the heights they get now. So I add an opt-in flag that defaults to off. It gets a setter that returns the controller, so a caller can chain it before initOptions, plus a plain getter. The flag is a private field, so nothing existing changes shape. Every public field the callers touch (options, pendingItems, selectedKeys, adapter, recyclerView) stays untouched.

Another approach the code might suggest is to feed the flag through the constructor next to the list. That would change a signature that several callers use, in both Java and Kotlin. It would also push the choice into every construction site even where it is irrelevant. A setter keeps it local to the screens that want it.

Inside initOptions I pull the column count into a local, `gridColumns`, rather than reading options_grid_num_columns three times. I also name the single-page test `singlePage`, so the same boolean drives both the layout manager choice and the height. The else branch currently re-reads color_section_row_line for its row count. That is the same value already held in `rows`, so using `rows` there changes nothing. I avoid the name `columns` for the local because the class already has a `columns` field fixed at 2, which is a different thing. Then I compute `heightRows`: it is 1 when the flag is on and the page is single, and `rows` otherwise. The color and default branches multiply by `heightRows` instead of re-reading the resource. With the flag off, `heightRows` equals `rows`, which is the value they multiply by today, so behaviour is identical.

The icon pack branch sets the height to tile width times 2 and never consults the row count. I can't tell from this code whether that 2 means two rows or a tile plus a label. Reinterpreting it would be guessing, so the flag leaves that branch alone. I say so both in the setter's documentation and in the comment above the branch, so nobody expects compact sizing to shrink icon sections. The class header comment says the height comes from the first option's type. I extend it to mention the one-row case, so the comment stays accurate.

With the flag on, the earlier examples come out like this. 8 options on the default branch give 64 × 1 = 64px. On the color branch at density 2 they give 112px. 9 options are not a single page, so `heightRows` is 2 and the heights stay at 128px and 224px. An empty list counts as a single page (0 is at most the product) and falls through to the default branch. With the flag on it becomes one tile tall, which is the least surprising outcome for an empty section. If color_section_row_line is already 1, the flag makes no difference at all, which is also correct.

Ordering matters: the flag is read inside initOptions, so it must be set before that call. GridModel and ColorOptionsModel both construct the controller and later call initOptions, leaving room for the setter in between. Setting the flag afterwards has no effect until initOptions runs again. I state this in the setter's documentation rather than adding logic to resize an already laid-out view. Resizing after the fact would need to repeat the measure and overscroll decision, which is more than this option calls for.

The overscroll check at the end measures the content width and compares it with the container width. Nothing there depends on height, so a compact view ends up with the same overscroll mode it would have had. The snap helper and the accessibility delegate are installed before any of this and are unaffected. The delegate reads `recyclerView` and its layout manager, and the kind of layout manager installed is the same as before.

A test should pin the behaviour down on both sides. With the flag off, 8 and 9 options on the default and color branches must keep today's multiplied heights. With the flag on, 8 options must give a single-row height and 9 options the full one. An icon first option must keep tile × 2 regardless of the flag, and an empty list with the flag on should give one tile. The test should also check that the layout manager choice does not depend on the flag.

@@ -2,7 +2,9 @@
  * Sets up a RecyclerView that shows a list of customization options as a paged grid. The
  * constructor only stores the view and the options; initOptions then installs the accessibility
  * delegate, the adapter, a snap helper and a layout manager. It also sizes the view's height from
- * the type of the first option and turns off overscroll when the content fits the container width.
+ * the type of the first option (for a single row instead of color_section_row_line rows when
+ * compact single page sizing is on and every option fits on one page) and turns off overscroll
+ * when the content fits the container width.
  * OptionAccessibilityDelegate reads recyclerView through this controller, so the field must stay
  * set.
  */
@@ -40,6 +42,11 @@
     public ArrayList pendingItems;
     public final RecyclerView recyclerView;
     public final HashSet selectedKeys = new HashSet<>();
+    /**
+     * When true and every option fits on one page, the height is built for the single row the
+     * layout manager uses instead of color_section_row_line rows. Off by default.
+     */
+    private boolean compactSinglePage;
     public ArrayList sectionItems;
 
     public OptionSectionController(RecyclerView recyclerView, List list) {
@@ -52,6 +59,20 @@
         TypedValue value = new TypedValue();
         recyclerView.getResources().getValue(R.dimen.linear_layout_horizontal_display_options_max, value, true);
         value.getFloat();
+    }
+
+    /**
+     * Sizes the view for one row when all options fit on one page, so a short list does not leave
+     * empty rows below it. Only heights built from color_section_row_line are affected; icon pack
+     * sections keep their fixed height. Must be called before initOptions to take effect.
+     */
+    public final OptionSectionController setCompactSinglePage(boolean compact) {
+        this.compactSinglePage = compact;
+        return this;
+    }
+
+    public final boolean isCompactSinglePage() {
+        return this.compactSinglePage;
     }
 
     /**
@@ -72,15 +93,21 @@
         List list = this.options;
         int size = list.size();
         int rows = resources.getInteger(R.integer.color_section_row_line);
+        int gridColumns = resources.getInteger(R.integer.options_grid_num_columns);
+        boolean singlePage = size <= gridColumns * rows;
         // Uses a single row when every option fits on one page; with 4 columns and 2 rows, 8
         // options give one row, while 9 options use color_section_row_line rows.
-        if (size <= resources.getInteger(R.integer.options_grid_num_columns) * rows) {
-            recyclerView.setLayoutManager(new PageGridLayoutManager(1, resources.getInteger(R.integer.options_grid_num_columns), 0));
+        if (singlePage) {
+            recyclerView.setLayoutManager(new PageGridLayoutManager(1, gridColumns, 0));
         } else {
-            recyclerView.setLayoutManager(new PageGridLayoutManager(resources.getInteger(R.integer.color_section_row_line), resources.getInteger(R.integer.options_grid_num_columns), 1));
+            recyclerView.setLayoutManager(new PageGridLayoutManager(rows, gridColumns, 1));
         }
+        // Rows the height is built from. It stays at color_section_row_line unless compact single
+        // page sizing is on and the single-row layout above is in use.
+        int heightRows = this.compactSinglePage && singlePage ? 1 : rows;
         // The first option's type decides the height; an empty list falls through to the default
-        // branch.
+        // branch. The icon pack height does not depend on the row count, so compact single page
+        // sizing leaves it unchanged.
         if ((list.isEmpty() ? null : list.get(0)) instanceof IconOptionBase) {
             recyclerView.getLayoutParams().height = resources.getDimensionPixelSize(R.dimen.option_tile_width) * 2;
         } else if ((list.isEmpty() ? null : list.get(0)) instanceof ColorOption && resources.getBoolean(R.bool.load_custom_color)) {
@@ -89,11 +116,11 @@
             // per row, so 224px for two rows.
             int text_spacing = (int) (24 * Resources.getSystem().getDisplayMetrics().density);
             params.height = resources.getDimensionPixelSize(R.dimen.option_tile_width) + text_spacing;
-            params.height *= resources.getInteger(R.integer.color_section_row_line);
+            params.height *= heightRows;
         } else {
             ViewGroup.LayoutParams params2 = recyclerView.getLayoutParams();
             params2.height = resources.getDimensionPixelSize(R.dimen.option_tile_width);
-            params2.height *= resources.getInteger(R.integer.color_section_row_line);
+            params2.height *= heightRows;
         }
         recyclerView.setAdapter(this.adapter);
         // Measuring with 0 (UNSPECIFIED) for both sizes gives the content's natural width for the
